Every time the details screen hands the cast adapter a list, all cast cards are rebound and redrawn, even when most or all of the members are the same. On a TV this is more than wasted work. The card the user has focused with the remote is redrawn along with the rest, its photo is loaded again, and focus can jump. Refreshing the cast should only touch the cards that actually differ. A card whose character text or photo changed should update in place. A click on any card must still deliver the current cast member.

Today setCast clears the adapter's own castList, copies the new elements in and calls notifyDataSetChanged. Its own comment says why this is heavy: no diff is computed, so every card is rebound. RecyclerView treats that call as "anything may have changed". It throws away its knowledge of which holder shows which item and runs onBindViewHolder for every visible position. Each of those binds goes through the full bind. That means a Glide load with a cross-fade for every photo, new text for name and character, a new click lambda and a new CardFocusListener.

On a phone that is mostly a flicker. On a TV the card with focus matters a lot. The focused card is scaled up by applyFocusScale, and the user steers by it. A full data set change redraws that card from scratch, its photo cross-fades again, and RecyclerView may not keep the focus where it was. So the cost of the present setCast falls exactly on the thing this adapter exists for: focusable cast cards.

The cure is to tell RecyclerView precisely what changed between the old and the new list. DiffUtil is part of the RecyclerView library the adapter already extends, so no new dependency is needed. In setCast I snapshot the current castList and build the new list, treating null as an empty list as before. I compute a DiffResult from a small callback, replace the contents of castList, and then call dispatchUpdatesTo(this). The order matters. The list has to hold the new contents before the updates are dispatched, because the resulting notify calls make RecyclerView ask for getItemCount and bind new positions right away. That keeps the comment in onBindViewHolder true: the list still only changes inside setCast, and it is notified straight after.

I considered turning the class into a ListAdapter or using AsyncListDiffer. That would move the diff off the main thread, but it changes the superclass, and it makes setCast asynchronous. After setCast returns, getItemCount would still report the old size until the background diff lands. The details activity simply calls setCast(castList) and expects the adapter to reflect it. A cast list is a few dozen entries at most, so a synchronous diff on the main thread is cheap, and the existing contract stays exactly as it is.

The callback needs an identity for a cast member. The only accessors this adapter uses on Cast are getName, getCharacter and getProfilePath, so identity has to come from those. The actor's name is the natural choice. It is what a viewer recognises, and it stays fixed when a role description or photo is refined. areItemsTheSame therefore compares names with Objects.equals, which also treats two nameless entries as the same item. areContentsTheSame additionally requires equal character and equal profile path. Duplicated names in one list are not a problem for DiffUtil. It simply matches them in order.

For items that are the same member but have different contents, getChangePayload returns an Integer bit mask. One bit marks a changed character and another a changed photo. The name cannot differ for matched items, so it needs no bit. When a payload is present, RecyclerView reuses the holder already showing that position instead of swapping in another one with a change animation, and the card keeps its focus. To use the payload I add the three-argument onBindViewHolder. An empty payload list falls back to the full bind, as RecyclerView requires. Otherwise the bits from all payloads are ORed together, and only the affected parts are refreshed. If no bit is recognised, it also falls back to a full bind, so an unexpected payload never leaves a card stale.

To allow partial refreshes, bind is split into bindName, bindCharacter and bindPhoto. bind calls all three and then sets the click and focus handlers as before. The bodies of the three parts are the existing code unchanged. That includes restoring VISIBLE on recycled views and clearing a pending Glide request before setting the placeholder, so the existing comments about recycled holders stay accurate. A photo-only change runs bindPhoto alone. The name and character views are untouched, and the focus listener is not replaced.

There is one consequence for clicks. The current lambda captures the Cast passed to bind. A partial rebind does not run the full bind, so that captured object would be the old Cast, for example one still carrying the previous character text. I therefore make the lambda look up the entry at getBindingAdapterPosition in castList when it fires, and fall back to the captured Cast only when the position is NO_POSITION, which happens while the card is being removed. The comment above the lambda currently says it captures this bind's Cast, so it needs to be rewritten to match. castClicked keeps its signature and behaviour, including ignoring clicks without a listener, because the click dispatch code elsewhere probably still calls it with its own Cast argument.

Take an example. The list is [Keanu as Neo, Carrie-Anne as Trinity] and setCast receives [Keanu as Neo, Carrie-Anne as Trinity, Laurence as Morpheus]. Today that triggers notifyDataSetChanged, so three binds, two repeated photo loads and a redraw of whatever card has focus. With the diff it becomes a single insertion at position 2, and only the new card is bound.

A second example: Carrie-Anne's character becomes "Trinity (voz)" while her photo path stays the same. Today every card is rebound. With the diff, position 1 receives a change with the character bit set. Only bindCharacter runs, and the text becomes "Como: Trinity (voz)". The photo is not reloaded. A click on that card now resolves position 1 in castList and passes the new Cast to the listener.

Edge cases still behave as before. setCast(null) ends with an empty list. When the previous list was non-empty, this becomes a removal of every item instead of a data set change. Calling setCast twice with identical contents now dispatches nothing at all, which is the whole point. A first call on an empty adapter becomes one insertion of the full range. An actor whose photo path goes from a URL to empty gets the photo bit, and bindPhoto clears the Glide request and shows the placeholder, exactly as the full bind would.

I also need two imports. DiffUtil comes from the RecyclerView package and Objects from java.util, for the null-safe comparisons. The payload bits live as private constants next to castList, and the callback is a private static nested class at the end, so nothing callers depend on is renamed. The field comment about copying stays true, since setCast still copies the caller's elements.

A test should pin down several things with a mock data observer on the adapter. Appending a member yields exactly one insertion at the end. An unchanged list yields no notifications. A changed character yields a change at that position whose payload has only the character bit. A changed photo path yields only the photo bit. A renamed member yields a removal plus an insertion. setCast(null) after a non-empty list removes everything. A click on a card after a character-only update should reach the listener with the new Cast instance.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welririo.ateus.R;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter para exibir o elenco (atores).
@@ -38,6 +40,12 @@
      */
     private final List<Cast> castList = new ArrayList<>();
 
+    /** Payload bit: the character text of a cast member changed. */
+    private static final int PAYLOAD_CHARACTER = 1;
+
+    /** Payload bit: the profile photo of a cast member changed. */
+    private static final int PAYLOAD_PHOTO = 1 << 1;
+
     public interface OnCastClickListener {
         void onCastClicked(Cast cast);
     }
@@ -45,15 +53,18 @@
     private OnCastClickListener listener;
 
     /**
-     * A null argument leaves the list empty. notifyDataSetChanged rebinds every card because no
-     * diff is computed.
+     * A null argument leaves the list empty. The new list is diffed against the current one, so
+     * only cards that differ are notified: members are matched by name, and a member whose
+     * character or photo changed gets a partial rebind of just those parts, which keeps the
+     * focused card in place.
      */
     public void setCast(List<Cast> cast) {
+        List<Cast> oldList = new ArrayList<>(castList);
+        List<Cast> newList = cast != null ? new ArrayList<>(cast) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CastDiffCallback(oldList, newList));
         castList.clear();
-        if (cast != null) {
-            castList.addAll(cast);
-        }
-        notifyDataSetChanged();
+        castList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnCastClickListener(OnCastClickListener listener) {
@@ -74,6 +85,33 @@
         // which notifies right away.
         Cast cast = castList.get(position);
         holder.bind(cast);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CastViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            // Unknown payloads fall back to a full bind so the card is never left stale.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Cast cast = castList.get(position);
+        if ((changes & PAYLOAD_CHARACTER) != 0) {
+            holder.bindCharacter(cast);
+        }
+        if ((changes & PAYLOAD_PHOTO) != 0) {
+            holder.bindPhoto(cast);
+        }
     }
 
     @Override
@@ -97,6 +135,23 @@
         }
 
         public void bind(Cast cast) {
+            bindName(cast);
+            bindCharacter(cast);
+            bindPhoto(cast);
+
+            // The click resolves the current list entry, so a card that only got a partial
+            // rebind still hands out the up-to-date Cast; this bind's Cast is the fallback while
+            // the card is being removed. The handler replaces the previous one on reuse.
+            cardRoot.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                Cast current = position != RecyclerView.NO_POSITION ? castList.get(position) : cast;
+                castClicked(current, v);
+            });
+
+            cardRoot.setOnFocusChangeListener(new CardFocusListener(0));
+        }
+
+        void bindName(Cast cast) {
             // Nome
             String actorName = cast.getName();
             // The view is set back to VISIBLE because a recycled holder may still be GONE from an
@@ -107,7 +162,9 @@
             } else {
                 name.setVisibility(View.GONE);
             }
-
+        }
+
+        void bindCharacter(Cast cast) {
             // Personagem
             String characterName = cast.getCharacter();
             if (characterName != null && !characterName.isEmpty()) {
@@ -117,7 +174,9 @@
             } else {
                 character.setVisibility(View.GONE);
             }
-
+        }
+
+        void bindPhoto(Cast cast) {
             // Foto do ator
             String photoUrl = cast.getProfilePath();
             if (photoUrl != null && !photoUrl.isEmpty()) {
@@ -133,12 +192,6 @@
                 Glide.with(photo.getContext()).clear(photo);
                 photo.setImageResource(R.drawable.placeholder_cast);
             }
-
-            // The lambda captures this bind's Cast and replaces the previous handler when the
-            // holder is reused.
-            cardRoot.setOnClickListener(v -> castClicked(cast, v));
-
-            cardRoot.setOnFocusChangeListener(new CardFocusListener(0));
         }
 
         void castClicked(Cast cast, View v) {
@@ -155,4 +208,58 @@
             AppUtils.animateScale(v, scale, scale, 200L);
         }
     }
+
+    /**
+     * Matches cast members by name; a matched member whose character or photo differs is
+     * reported as a change with a payload of PAYLOAD_* bits.
+     */
+    private static class CastDiffCallback extends DiffUtil.Callback {
+
+        private final List<Cast> oldList;
+        private final List<Cast> newList;
+
+        CastDiffCallback(List<Cast> oldList, List<Cast> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Cast oldCast = oldList.get(oldItemPosition);
+            Cast newCast = newList.get(newItemPosition);
+            return Objects.equals(oldCast.getName(), newCast.getName())
+                    && Objects.equals(oldCast.getCharacter(), newCast.getCharacter())
+                    && Objects.equals(oldCast.getProfilePath(), newCast.getProfilePath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Cast oldCast = oldList.get(oldItemPosition);
+            Cast newCast = newList.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldCast.getCharacter(), newCast.getCharacter())) {
+                changes |= PAYLOAD_CHARACTER;
+            }
+            if (!Objects.equals(oldCast.getProfilePath(), newCast.getProfilePath())) {
+                changes |= PAYLOAD_PHOTO;
+            }
+            return changes == 0 ? null : changes;
+        }
+    }
 }
